The active-events slots beside the hotbar only ever grow leftward in a single row. On a narrow GUI (320 pixels wide, as the existing comment already works out) the second card lands at x = -19 and every further card is drawn off-screen, so players simply lose sight of events that are running. The overlay should keep every slot on screen: when a row runs out of room, further cards should continue in a row above. If there are still too many to show without climbing past the middle of the screen, the last visible slot should show how many more are active.

Right now `render` places card `i` at `hotbarLeft - offhandSpacing - 6 - (i + 1) * 24` on a single row at `slotY = screenHeight - 22`. Nothing limits `i`, so x keeps falling by 24 per card no matter how wide the screen is. The comment above the loop already points this out: at a scaled width of 320, `hotbarLeft` is 69, the first slot is at 5 and the second at -19. The second slot is partly off-screen and a third is entirely gone. Every card past the first is effectively invisible on small windows or at high GUI scale, and that is exactly when a player needs the timers most.

The room available is `hotbarLeft - offhandSpacing - 6`, because that is the x where the first slot's right-hand step starts. Dividing it by the 24-pixel step gives how many columns fit with every slot at x ≥ 0. At 320 wide that is (69 - 40) / 24 = 1 column. At 480 wide `hotbarLeft` is 149, giving 109 / 24 = 4 columns, and the leftmost slot sits at 149 - 40 - 96 = 13. I clamp the result to at least one column. Otherwise a very narrow screen would give zero and a division by zero in the `%` and `/` that turn an index into a column and a row.

Wrapping upward is the natural direction. The row is already bottom-aligned with the hotbar, and the space above it to the left of the hotbar is normally empty. Each card now gets `column = i % slotsPerRow` and `row = i / slotsPerRow`. Its x uses the old formula with `column` in place of `i`, and its y is `slotY - row * 24`, so rows keep the same 2-pixel gap that columns have. I considered shrinking the slots instead, but the 22-pixel slot matches the hotbar, and the item icon at `+3` offsets assumes it. Stacking keeps the look identical for the common case of one row.

Wrapping alone could, with many events, push slots up into the chat or over the crosshair. I cap the rows at half the screen height divided by the step, with at least one row. When the cards exceed `slotsPerRow * maxRows`, the last visible position is given up to a summary slot that reads "+N", where N is every card not drawn. It uses the same dark fill and two outlines so it reads as part of the strip, and the text is centred with `font.width`. Giving up the slot rather than adding a new one keeps the summary inside the capped area.

Example: 320 by 240. There is one column and 240 / 2 / 24 = 5 rows, so at most 5 slots. With two cards the old code draws them at x = 5 and x = -19 on y = 218. The new code draws both at x = 5, on y = 218 and y = 194. With seven cards the old code puts six slots at negative x. The new code shows four cards stacked at x = 5, and the fifth position at y = 122 shows "+3" for the three that do not fit.

Edge cases: when the count fits exactly into `maxVisible`, `hiddenCount` is 0 and every card is drawn, with no summary. When `maxVisible` is 1 and there are two cards, the single slot shows "+2", which is still more useful than drawing into negative space. Everything drawn inside a card's slot (fill, outlines, item and the scaled timer) moves together, because all of it now takes its y from `rowY` instead of `slotY`. Colours, the infinity sign, the red threshold at 5 seconds or less, and the 0.75 scale for the timer stay exactly as they are.

The class javadoc and the comment above the loop both describe a single leftward row and the -19 position, so both are reworded to describe the wrapping and the summary slot. The caller only passes `guiGraphics` and `tickDelta`, and neither the signature nor the early returns for a missing player, a hidden HUD or an empty list change.

A test, or a manual check at GUI scale on a small window, should confirm a few things. With two cards at 320 wide both sit at x = 5, one row apart. At 480 wide four cards share one row before a fifth starts the next. When cards exceed the cap, the summary shows the exact number of cards that were left undrawn.

@@ -6,7 +6,9 @@
 import net.alberix.client.ClientEventState;
 
 /**
- * Draws one 22-pixel slot per active card, stacked leftward from the hotbar.
+ * Draws one 22-pixel slot per active card, stacked leftward from the hotbar. When a row runs
+ * out of room the slots wrap into rows above, and cards beyond the row limit are summed up in
+ * a final "+N" slot.
  */
 public class ActiveEventsOverlay {
 
@@ -26,24 +28,39 @@
         int slotY = screenHeight - 22;
         int offhandSpacing = 34; // Spasi agar aman dari visual slot offhand
 
+        // Room left of the hotbar and offhand; at least one column so the math never divides by 0.
+        int availableWidth = hotbarLeft - offhandSpacing - 6;
+        int slotsPerRow = Math.max(1, availableWidth / 24);
+        // Rows climb upward but never past the middle of the screen.
+        int maxRows = Math.max(1, (screenHeight / 2) / 24);
+        int maxVisible = slotsPerRow * maxRows;
+        int cardCount = state.activeCards.size();
+        // When cards do not fit, the last visible position becomes a "+N" summary slot.
+        int hiddenCount = cardCount > maxVisible ? cardCount - maxVisible + 1 : 0;
+        int visibleCount = hiddenCount > 0 ? maxVisible - 1 : cardCount;
+
         Font font = mc.font;
 
-        // Each card steps 24 pixels further left, a 22-pixel slot plus a 2-pixel gap. At 320
-        // pixels wide, hotbarLeft is 69, the first slot sits at 5 and the second at -19.
-        for (int i = 0; i < state.activeCards.size(); i++) {
+        // Each card steps 24 pixels further left, a 22-pixel slot plus a 2-pixel gap, and wraps
+        // 24 pixels upward once a row is full. At 320 pixels wide, hotbarLeft is 69, a row holds
+        // one slot at 5, and the second card sits at 5 one row above.
+        for (int i = 0; i < visibleCount; i++) {
             ClientEventState.ActiveEventCard card = state.activeCards.get(i);
 
-            // Susun ke kiri secara dinamis
-            int slotX = hotbarLeft - offhandSpacing - 6 - (i + 1) * 24;
+            // Susun ke kiri secara dinamis, lalu naik ke baris berikutnya
+            int column = i % slotsPerRow;
+            int row = i / slotsPerRow;
+            int slotX = hotbarLeft - offhandSpacing - 6 - (column + 1) * 24;
+            int rowY = slotY - row * 24;
 
             // --- KOTAK SLOT (HITAM TRANSPARAN + BORDER ABU-ABU TIPIS) ---
-            guiGraphics.fill(slotX, slotY, slotX + 22, slotY + 22, 0x99000000); // Hitam 60% opasitas
-            guiGraphics.outline(slotX, slotY, 22, 22, 0x88AAAAAA); // Border abu-abu tipis
-            guiGraphics.outline(slotX + 1, slotY + 1, 20, 20, 0x44FFFFFF); // Garis dalam redup
+            guiGraphics.fill(slotX, rowY, slotX + 22, rowY + 22, 0x99000000); // Hitam 60% opasitas
+            guiGraphics.outline(slotX, rowY, 22, 22, 0x88AAAAAA); // Border abu-abu tipis
+            guiGraphics.outline(slotX + 1, rowY + 1, 20, 20, 0x44FFFFFF); // Garis dalam redup
 
             // --- RENDER ITEM ---
             if (!card.icon().isEmpty()) {
-                guiGraphics.item(card.icon(), slotX + 3, slotY + 3);
+                guiGraphics.item(card.icon(), slotX + 3, rowY + 3);
             }
 
             // --- RENDER TIMER ---
@@ -61,10 +78,26 @@
 
             // Teks 0.75x skalanya biar proporsional dan elegan
             guiGraphics.pose().pushMatrix();
-            guiGraphics.pose().translate(slotX + 2, slotY + 1);
+            guiGraphics.pose().translate(slotX + 2, rowY + 1);
             guiGraphics.pose().scale(0.75f, 0.75f);
             guiGraphics.text(font, timeText, 0, 0, textColor, true);
             guiGraphics.pose().popMatrix();
         }
+
+        // --- SLOT RINGKASAN "+N" UNTUK KARTU YANG TIDAK MUAT ---
+        if (hiddenCount > 0) {
+            int column = visibleCount % slotsPerRow;
+            int row = visibleCount / slotsPerRow;
+            int slotX = hotbarLeft - offhandSpacing - 6 - (column + 1) * 24;
+            int rowY = slotY - row * 24;
+
+            guiGraphics.fill(slotX, rowY, slotX + 22, rowY + 22, 0x99000000);
+            guiGraphics.outline(slotX, rowY, 22, 22, 0x88AAAAAA);
+            guiGraphics.outline(slotX + 1, rowY + 1, 20, 20, 0x44FFFFFF);
+
+            String moreText = "+" + hiddenCount;
+            int textX = slotX + (22 - font.width(moreText)) / 2;
+            guiGraphics.text(font, moreText, textX, rowY + 7, 0xFFFFFFFF, true);
+        }
     }
 }
